When the user taps confirm in the withdraw name-input dialog with the soft keyboard open, nothing in the handler closes it, so it can cover the loading indicator and whatever follows. Confirming with accepted input should drop input focus and hide the keyboard, as the close icon already does. If a check fails, the keyboard should stay as it is, so the user can keep typing.

The handler serves two buttons, chosen by `kind`. For kind 0, the close icon, it clears the focus of the dialog window, clears the focus of the host activity, hides the soft keyboard for the dialog's view and then dismisses the dialog. The confirm path, once its checks are passed, goes straight to building a `LoadingEvent`. Nothing at that point touches focus or the keyboard, so a field that was being edited keeps both while the request is under way.

The steps I need already exist in the close branch, in a deliberate order: focus goes first, then the keyboard, so that no field holds the keyboard up. Copying them into the confirm branch would leave two sequences to keep in step. I prefer to move them into one private function, `releaseInputFocus`, and call it from both branches. `dismissAllowingStateLoss` stays in the close branch, because confirming must not dismiss the dialog at this point. Hiding the keyboard alone would be shorter, but the focused field would stay focused, which is what the existing order guards against.

The position of the call matters. A failed field check returns before the loading event is built, and the user then has to fill in a field, so closing the keyboard there would only be a nuisance. I therefore place the call after that early return and just before the `LoadingEvent`. The keyboard is then on its way out when the indicator is posted.

Take a user who is typing in a field with the keyboard open. With `kind` 0, both the present and the new lines clear focus, hide the keyboard and dismiss. With `kind` 1 and accepted input, the present lines post the loading event with the field still focused and the keyboard still up. The new lines clear both focuses, ask for the keyboard to be hidden, and only then post the event. With `kind` 1 and a failed field check, the handler returns before the new call, so focus and keyboard stay as they are in both cases. If no view in the dialog has focus, the safe call on `currentFocus` does nothing; the activity focus is still cleared and the keyboard is still asked to hide.

One thing remains to be checked: clearing focus fires any focus-change listener on the fields, and a listener that rewrote the text could alter what is sent afterwards. That is probably not the case here, since such listeners would already run whenever the user moves between fields. A test should pin down that an accepted confirm hides the keyboard before the loading event is posted, that a rejected confirm leaves it alone, and that the close icon still hides it before dismissing. The comment at the top describes the confirm sequence, so it has to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the withdraw name-input dialog. Kind 0 is the close icon: it drops focus,
  * hides the keyboard and dismisses. Any other kind is the confirm button: it checks the chosen
- * name and validates the recipient fields for the personal or legal form. It then posts a loading
- * event and sends the dialog's commitRequest to the view model's first commit step with a
- * ConfirmClickCallback.
+ * name and validates the recipient fields for the personal or legal form. Once the checks pass, it
+ * drops focus and hides the keyboard as well, posts a loading event and sends the dialog's
+ * commitRequest to the view model's first commit step with a ConfirmClickCallback.
  */
 package app.withdraw.listeners
 
@@ -17,20 +17,26 @@
 
 class WithdrawNameConfirmHandler(val dialog: WithDrawInputNameDialog, val kind: Int) :
     Function1<Any?, Unit> {
+    // Shared by the close icon and by a confirm whose checks have passed.
+    private fun releaseInputFocus() {
+        // Focus is cleared on the dialog window and on the activity before the keyboard is
+        // hidden, so no field keeps the keyboard up after the dialog is gone or while the
+        // request is under way.
+        dialog.dialog?.currentFocus?.clearFocus()
+        // 通过 requireActivity() 获取宿主 Activity。
+        val hostActivity = dialog.requireActivity()
+        // 清除Activity的焦点
+        CommonUtilsOfSystem.clearActivityFocus(hostActivity)
+        //隐藏键盘
+        dialog.view?.let { CommonUtilsOfSystem.hideSoftKeyboardForView(dialog.requireContext(), it) }
+    }
+
     override fun invoke(clickedView: Any?) {
         when (kind) {
             0 -> {
                 clickedView as ImageView
 
-                // Focus is cleared on the dialog window and on the activity before the keyboard is
-                // hidden, so no field keeps the keyboard up after the dialog is gone.
-                dialog.dialog?.currentFocus?.clearFocus()
-                // 通过 requireActivity() 获取宿主 Activity。
-                val hostActivity = dialog.requireActivity()
-                // 清除Activity的焦点
-                CommonUtilsOfSystem.clearActivityFocus(hostActivity)
-                //隐藏键盘
-                dialog.view?.let { CommonUtilsOfSystem.hideSoftKeyboardForView(dialog.requireContext(), it) }
+                releaseInputFocus()
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved.
                 dialog.dismissAllowingStateLoss()
@@ -104,6 +110,9 @@
                             return
                         }
                     }
+                    // All checks have passed, so no more typing is expected. A failed check never
+                    // gets here and leaves the keyboard open for the correction.
+                    releaseInputFocus()
                     // The loading indicator is posted before the request starts and is marked
                     // cancelable.
                     val loadingEvent = LoadingEvent(
